The object handed to the user plugin and every general plugin on each submitted event is read-only in name only. The game can set about two dozen values on it, such as age, sex, party, recharge totals, consumption details, price, currency, order id, product id, custom event name and server open time, but no receiver can read them back. A plugin that wants to report a custom event, a consumption or a recharge therefore cannot get at the values the game already submits. Every value the game sets should be readable by the receivers, and the class documentation should say so.

The class is a plain holder: the game fills it for one event, and the same instance is passed first to the user plugin and then to each general plugin. Its header says exactly that, and it also admits the gap: only some fields have getters and the rest can only be set. Looking at the setters that cluster together, the ones for age, extrasParams, partyID, partyName, pro, sex and the whole run from mainTaskId through serverOpenTime, none has a matching accessor. The readable side is limited to things like getMoneyNum, getRoleCreateTime, getServerName and getVipLevel.

That asymmetry makes most of the data pointless to the receivers. The helpers that turn the game's JSON into this object call setAge, setCurrency, setConsumeItemTypeId, setDailyOnlineTime, setConsumeTotalAmount, setConsumeItemTypeName, setConsumeItemCount and setCustomEventName, so the game really does send these values. The receivers that read the object today only use the role and server fields plus getDataType and getMoneyNum, because nothing else is reachable. A plugin that reports a custom event by name, or a purchase with price and currency, has no way to get the name or the amount. A private field with only a setter acts as a write-only sink.

So the need is simply that every value the game can put in must be readable by the receivers, the same way the role fields already are. I want a getter for each set-only field, named after its setter: getAge, getExtrasParams, getPartyID, getPartyName, getPro, getSex, getMainTaskId, getTotalRecharge, getDailyOnlineTime, getTotalOnlineTime, getFirstRechargeAmount, getFirstRechargeTime, getOpenName, getConsumeTotalAmount, getConsumeItemCount, getConsumeItemTypeName, getConsumeItemTypeId, getTotalGrade, getPrice, getCurrency, getOrderID, getCustomEventName, getProductId and getServerOpenTime. That comes to twenty-four accessors.

The spelling of each name matters more than it seems. The setters mix ID and Id: setPartyID and setOrderID use the upper-case form, while setMainTaskId, setConsumeItemTypeId and setProductId use the mixed form. The getters follow their setters letter for letter, so a plugin author who knows the setter can guess the getter. Anything tooling derives from get/set pairs then also sees one property per field and not two half-properties.

I considered other shapes the code suggests. Making the fields public would give read access in one stroke, but it breaks the style of the class, where every field is private and accessed through methods, and it would let any receiver write to a field without going through a method. A method that hands out all values as a map or a JSON string would fit a plugin that forwards everything, but it invents a new representation, invites questions about key names, and does nothing for the common case of a plugin that needs two or three specific values. Plain getters match what the class already does for the role fields. They change no stored format and add nothing a server depends on.

Placement follows the existing pattern, where a getter sits directly above its setter, as with getRoleCreateTime and setRoleCreateTime or getVipLevel and setVipLevel. I put getAge before setAge and getExtrasParams before setExtrasParams, interleave the three party and profession getters with their setters, put getSex above setSex, and interleave the long run from mainTaskId to serverOpenTime the same way. The setters themselves stay exactly as they are, so every existing caller, including the JSON helpers that only call setters, compiles and behaves as today.

Each getter returns the field unchanged. That matches the stated contract of the class: money, counts and times are kept as text, and nothing parses or checks them. getMoneyNum already documents that it returns the text exactly as set, or null if it was never set. The new getters behave the same way. I do not repeat that sentence on twenty-four methods; the field-level remark already says values reach the plugins as given, and the getters are the means by which they reach them.

Two comments become false and need mending. The file header's sentence about only some fields having getters is no longer true. I replace it with one saying every field has a getter, so a receiver can read any value the game or an earlier receiver set. That also makes the existing remark about shared mutation meaningful: with getters on everything, a value a preceding plugin overwrote is what a later plugin reads. The javadoc on the age field calls it set-only, like sex, pro, partyID and most of the fields below. That whole comment carries no other information, so I drop it and leave the declaration bare like its neighbours.

Edge cases are few because the getters are trivial, but they are worth stating. A field the game never sets reads as null. If the game sends an empty string, for example an empty consume_item_count, the getter returns "", not null, because the setter stored it unchanged. The helpers call getString on the JSON object, so a key that is present but empty becomes "", and the receiver has to tell that apart from null itself. Nothing here converts units or formats: a serverOpenTime in seconds comes back in seconds, one in a date string comes back as that string.

Concretely, take a game that submits an event whose JSON has custom_event_name set to "open_chest" and data_type 3. Today the helper calls setCustomEventName("open_chest") and setDataType(3). A receiver can see getDataType() == 3, but any attempt to call getCustomEventName does not compile, so the name is lost. With the accessors in place, the same receiver calls getCustomEventName() and gets "open_chest", exactly the text the game sent.

A second example: the game sets currency to "CNY" and never calls setPrice. Today neither value can be read. Afterwards getCurrency() returns "CNY" and getPrice() returns null. A plugin can then decide to skip a purchase report because the price is missing, and no longer has to guess. If one general plugin calls setPrice("6") on the shared instance, every plugin after it reads "6" from getPrice(), which is what the header already promises about setter calls being visible downstream.

Nothing else in the program has to change. No caller depends on the absence of these methods. The names are new, so they cannot collide with anything receivers already call. The order of calls, defaults and the dataType handling all stay as they are. getDataType and its note about 0 when never set are untouched.

A test should pin down the round trip for every new accessor: set a distinct value through each setter and check that the matching getter returns that same string, which catches a getter wired to the wrong field, an easy slip among near-twins like consumeItemTypeName and consumeItemTypeId, or totalOnlineTime and dailyOnlineTime. It should check that a fresh instance returns null from each new getter, and that an empty string set on a field comes back as an empty string. One more case should cover the shared-instance behaviour: a value overwritten through a setter is what the getter reports afterwards.

The work therefore stays inside this class. Twenty-four short accessors are interleaved with their setters in four runs, and the two comments that described the old set-only state are corrected. This gives the receivers the read access the class was evidently meant to provide, without touching a single existing method signature.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that the game fills for each event and U8SDK.submitExtraData hands to the user
  * plugin and then to each general plugin. The same instance reaches all of them, so a setter call
- * made by one receiver is seen by every receiver after it. Only some fields have getters; the rest
- * can only be set.
+ * made by one receiver is seen by every receiver after it. Every field has a getter, so a receiver
+ * can read any value the game or an earlier receiver set.
  */
 package com.u8.sdk;
 
@@ -14,10 +14,6 @@
      * 0 when setDataType is never called; no value is checked here.
      */
     private int dataType;
-    /**
-     * Set-only, like sex, pro, partyID and most of the fields below: this class has no getter for
-     * it.
-     */
     private String age;
     private String extrasParams;
     /**
@@ -75,10 +71,18 @@
         this.dataType = dataType;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getExtrasParams() {
+        return extrasParams;
+    }
+
     public void setExtrasParams(String extrasParams) {
         this.extrasParams = extrasParams;
     }
@@ -94,14 +98,26 @@
         this.moneyNum = moneyNum;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPro() {
+        return pro;
+    }
+
     public void setPro(String pro) {
         this.pro = pro;
     }
@@ -154,6 +170,10 @@
         this.serverName = serverName;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -166,74 +186,146 @@
         this.vipLevel = vipLevel;
     }
 
+    public String getMainTaskId() {
+        return mainTaskId;
+    }
+
     public void setMainTaskId(String mainTaskId) {
         this.mainTaskId = mainTaskId;
     }
 
+    public String getTotalRecharge() {
+        return totalRecharge;
+    }
+
     public void setTotalRecharge(String totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
 
+    public String getDailyOnlineTime() {
+        return dailyOnlineTime;
+    }
+
     public void setDailyOnlineTime(String dailyOnlineTime) {
         this.dailyOnlineTime = dailyOnlineTime;
     }
 
+    public String getTotalOnlineTime() {
+        return totalOnlineTime;
+    }
+
     public void setTotalOnlineTime(String totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
 
+    public String getFirstRechargeAmount() {
+        return firstRechargeAmount;
+    }
+
     public void setFirstRechargeAmount(String firstRechargeAmount) {
         this.firstRechargeAmount = firstRechargeAmount;
     }
 
+    public String getFirstRechargeTime() {
+        return firstRechargeTime;
+    }
+
     public void setFirstRechargeTime(String firstRechargeTime) {
         this.firstRechargeTime = firstRechargeTime;
     }
 
+    public String getOpenName() {
+        return openName;
+    }
+
     public void setOpenName(String openName) {
         this.openName = openName;
     }
 
+    public String getConsumeTotalAmount() {
+        return consumeTotalAmount;
+    }
+
     public void setConsumeTotalAmount(String consumeTotalAmount) {
         this.consumeTotalAmount = consumeTotalAmount;
     }
 
+    public String getConsumeItemCount() {
+        return consumeItemCount;
+    }
+
     public void setConsumeItemCount(String consumeItemCount) {
         this.consumeItemCount = consumeItemCount;
     }
 
+    public String getConsumeItemTypeName() {
+        return consumeItemTypeName;
+    }
+
     public void setConsumeItemTypeName(String consumeItemTypeName) {
         this.consumeItemTypeName = consumeItemTypeName;
     }
 
+    public String getConsumeItemTypeId() {
+        return consumeItemTypeId;
+    }
+
     public void setConsumeItemTypeId(String consumeItemTypeId) {
         this.consumeItemTypeId = consumeItemTypeId;
     }
 
+    public String getTotalGrade() {
+        return totalGrade;
+    }
+
     public void setTotalGrade(String totalGrade) {
         this.totalGrade = totalGrade;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
 
+    public String getCustomEventName() {
+        return customEventName;
+    }
+
     public void setCustomEventName(String customEventName) {
         this.customEventName = customEventName;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getServerOpenTime() {
+        return serverOpenTime;
+    }
+
     public void setServerOpenTime(String serverOpenTime) {
         this.serverOpenTime = serverOpenTime;
     }
